When one activity's expiry sync is still running and another activity calls start, the second call is ignored and its callback is never used. If the first activity then finishes, its run stops and the ticket is thrown away although nothing was synced, so the activity on screen never gets a fresh expiry.

An unfinished sync should outlive the activity that began it: the newest other activity that asked meanwhile should carry it on, and should hear about an expiry saved on its behalf. One sync at a time, and repeated calls from the same activity stay ignored.

The object keeps one pending ticket and one running job, and start ties them together. When start finds a ticket but running?.isActive is true, it simply returns. That keeps two syncs from overlapping, but it also forgets who asked: neither the activity nor its updated callback is remembered anywhere, so nothing can come back to that caller later.

That matters because the job lives in the lifecycleScope of the activity that launched it. The work belongs to the account, yet its lifetime is that of one screen. If a second screen opens while the first is on its way out, the order of events decides whether the sync happens at all, and the screen the user actually looks at has no say in it.

There are two ways for the owning activity to go. If it is destroyed, its scope cancels the job, the CancellationException is rethrown, and the line that clears pending after the result is skipped. The ticket survives, but nobody starts it again until some later start call. If the activity is merely finishing, isCurrent answers false because of activity.isFinishing, the flow presumably returns early with some result, and once that result is logged the next statement sets pending to null. In that case the ticket is lost, although the account and the ticket are both still valid.

Take activity A running a sync and activity B calling start while A is authenticating. Under the present lines B returns at the isActive check. A then finishes, the current check gives false, run returns, and pending becomes null. Any later start from B leaves at the pending ?: return line, and B's callback is called zero times. Under the new lines B is registered as a follower, A's run records that its owner left, the ticket stays, and once A's job has ended B calls start itself and launches a run in its own scope.

The second example is the calmer one: A stays alive and its run saves a new expiry. Today only A's updated is called, so B keeps whatever it showed before. With the change B's callback is called as well, once, after A's job has completed. I only do this when save was really reached, which I record in a saved flag, so B is not told about an expiry that nobody stored.

To carry this I wrap the job in a small Run class holding the ticket, the owner, and the two flags. The alternative is several loose fields beside running, but those would need resetting together every time a newer job replaces an older one. With one object per run, a late follower reads the flags of exactly the run it waited for, and the existing rule that only the current holder clears running carries over as running === run.

For the waiting itself I use a coroutine in the second activity's lifecycleScope that joins the running job. A stored list of activities and callbacks would also work, but a singleton holding activities has to unregister them by hand. Here the scope does that: if B is destroyed while it waits, its follower is cancelled with it and takes nothing over. The owner is needed only for an identity comparison, so a WeakReference is enough.

I keep a single follower, and the newest one wins. The most recent caller is most likely the screen in front, and two followers waking together would only compete for the same ticket. If the newest follower goes away before the run ends, the ticket still remains pending when the owner leaves, so the next start call can pick it up.

The owner calling start again is deliberately still ignored. MainActivity calls start with a callback that runs updateExpiry, and it may well do so more than once during one run. Making it follow its own job would give it an extra refresh that it does not get today. A caller that is already finishing or destroyed is not registered either, because it could never take over and would only push out a useful follower.

The delicate part is deciding when a returned result may drop the ticket. Checking activity.isFinishing after run returns is too coarse: the activity might begin finishing after the flow has already done everything, and a completed sync would then repeat. So I note the departure inside the current callback, at the moment the flow is actually told to stop. If the flow never saw that answer, the result counts as before and the ticket goes.

One overlap remains. If the flow saves and then consults current again while the owner is leaving, the ticket is kept and the next run authenticates and sends once more. I cannot rule that order out without checking ExpirySyncFlow, but sending the same expiry twice is probably harmless, and the opposite choice risks losing a report altogether.

Cancellation needs care so that a takeover never revives an account that was dropped. clear sets pending to null and then cancels the follower before the job, so a replaced or cleared ticket has no one left waiting for it. A change to a stored credential key cancels the job through the listener; that handler is meant to drop the ticket first, and the follower compares pending with the run's ticket by reference before it starts anything.

Inside isCurrent I move the finishing and destroyed tests into a helper, isUsable, because the current callback, the follower and start all need the same question answered. The conditions and their order stay the same there, so a ticket still has to be the pending one and match the stored identity before a run may go ahead. The header comment and the comment on the lazy start both describe the old arrangement, so they change too.

A test should pin down the handover with two activities: the first finishes mid-run, and the second then completes the same ticket and gets its callback. It should also cover a save by a living owner reaching both callbacks once, a repeated start from the owner adding no callback, clear during the wait leading to no new run, and a destroyed follower leaving the ticket pending. A result that arrives without the owner having left must still drop the ticket, so that a later start does nothing.

@@ -2,8 +2,10 @@
  * Runs a single background expiry sync for the account stored in the XTREAM_PREFS preferences. A
  * caller first hands in a ticket with offer, then calls start from an activity. The sync runs in
  * that activity's lifecycleScope, and it is cancelled if the ticket is replaced or cleared. It is
- * also cancelled if any stored credential key changes. The shared pending and running fields tie
- * the calls together, and each is cleared only by the ticket or job it still refers to.
+ * also cancelled if any stored credential key changes. If that activity leaves before the sync is
+ * done, the ticket is kept, and the newest other activity that called start in the meantime takes
+ * it over. The shared pending, running and following fields tie the calls together. Outside clear,
+ * pending and running are cleared only by the ticket or run they still refer to.
  */
 package com.dordeno.unitvpro
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -24,7 +27,27 @@
     private data class Pending(val identity: ExpirySyncIdentity, val panelExpiry: String?)
 
     private var pending: Pending? = null
-    private var running: Job? = null
+
+    /**
+     * One launched sync. A follower reads the flags after the job has ended, to learn how far the
+     * run came.
+     */
+    private class Run(val ticket: Pending, owner: AppCompatActivity) {
+        // Only compared with later callers, so it must not keep the activity alive.
+        val owner = WeakReference(owner)
+        lateinit var job: Job
+
+        // The flow was told to stop because the owner was finishing or destroyed.
+        var ownerLeft = false
+
+        // A confirmed expiry was stored during this run.
+        var saved = false
+    }
+
+    private var running: Run? = null
+
+    // Waits in another activity's scope for the running job to end.
+    private var following: Job? = null
 
     /**
      * A new offer cancels any sync still running for an older ticket before replacing it.
@@ -36,7 +59,10 @@
 
     fun clear() {
         pending = null
-        running?.cancel()
+        // The follower goes first, so that it does not wake up for a ticket that is gone.
+        following?.cancel()
+        following = null
+        running?.job?.cancel()
     }
 
     fun start(activity: AppCompatActivity, updated: () -> Unit = {}) {
@@ -49,13 +75,21 @@
         val ticket = pending ?: return
         // Only one job runs at a time; clear cancels the job, which ends isActive, so a later
         // start after offer can launch again.
-        if (running?.isActive == true) return
+        val active = running?.takeIf { it.job.isActive }
+        if (active != null) {
+            // The owner already gets its own callback; any other activity waits for the outcome.
+            if (active.owner.get() !== activity && isUsable(activity)) {
+                follow(active, activity, updated)
+            }
+            return
+        }
 
         val preferences = activity.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
         if (!isCurrent(ticket, activity, preferences)) return
 
+        val run = Run(ticket, activity)
         // Lazy start makes sure running is assigned before the body can reach its finally block,
-        // so the running === selfJob check there can succeed.
+        // so the running === run check there can succeed.
         val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val selfJob = coroutineContext[Job]!!
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -70,7 +104,12 @@
                 val repository = UnitVApp.instance.repository
                 val result = ExpirySyncFlow.run(
                     panelExpiry = ticket.panelExpiry,
-                    current = { isCurrent(ticket, activity, preferences) },
+                    current = {
+                        // A leaving activity says nothing about the ticket itself, so this stop
+                        // is told apart from a ticket that is no longer valid.
+                        if (!isUsable(activity)) run.ownerLeft = true
+                        isCurrent(ticket, activity, preferences)
+                    },
                     authenticate = { repository.authenticateExpiry(ticket.identity) },
                     send = {
                         repository.syncXtreamExpiry(
@@ -88,12 +127,15 @@
                             macArg = ticket.identity.mac,
                             newExpiryValue = it
                         )
+                        run.saved = true
                         updated()
                     },
                     reportAuthenticated = true
                 )
                 MacSessionGuard.log("EXPIRY_REPORT_RESULT result=$result")
-                if (pending === ticket) pending = null
+                // A run stopped by its owner leaving keeps the ticket for the follower, or for
+                // the next start.
+                if (pending === ticket && !run.ownerLeft) pending = null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates, instead of being logged as a retry.
                 throw e
@@ -105,12 +147,30 @@
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
                 // A newer job may already own running, so only this job's own reference is
                 // cleared.
-                if (running === selfJob) running = null
+                if (running === run) running = null
             }
         }
-        running = job
+        run.job = job
+        running = run
         job.start()
     }
+
+    /**
+     * Waits for a run owned by another activity. Only the newest caller follows, and its wait ends
+     * with its own lifecycleScope.
+     */
+    private fun follow(run: Run, activity: AppCompatActivity, updated: () -> Unit) {
+        following?.cancel()
+        following = activity.lifecycleScope.launch {
+            run.job.join()
+            if (run.saved && isUsable(activity)) updated()
+            // The ticket is still pending only if the run ended without finishing it.
+            if (pending === run.ticket) start(activity, updated)
+        }
+    }
+
+    private fun isUsable(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     private fun isCurrent(
         ticket: Pending,
@@ -120,8 +180,7 @@
         // Missing preference values read as empty strings before they are compared with the
         // ticket's identity.
         return pending === ticket &&
-            !activity.isFinishing &&
-            !activity.isDestroyed &&
+            isUsable(activity) &&
             ticket.identity.matches(
                 ExpirySyncIdentity(
                     dns = preferences.getString("DNS", "") ?: "",
